In the order-record list, every status label is drawn in the same colour. An overdue or bad-debt order looks just like a completed one, and the user has to read each label to find the orders that need action. The labels should be coloured by what the status means: one colour for orders still in progress, a warning colour for overdue, refused and bad-debt orders, and a muted colour for closed ones. The label texts must stay exactly as they are today, including how payType affects statuses 1, 2 and 4 and the "退款成功" fallback.

Today the status label comes from a ten-branch if/else chain inside onBindViewHolder. Each branch only calls binding.orderState.setText. Nothing sets a text colour, so the label keeps whatever colour the item layout gives it. That is probably one fixed colour for every row. "逾期" (status 6) and "坏账" (status 9) therefore look no different from "已完成" (status 7). For a list of loan and order records, the overdue and bad-debt rows are the ones a user most needs to notice.

Colour is a second fact about the same status. If I bolted it onto the existing chain, each of the ten branches would get a second call, and the table of meanings would be split between text and colour line by line. The chain is also the longest part of onBindViewHolder and hides the simpler row-filling code around it. So I am moving the mapping out into two small private static helpers. statusLabel returns the label string for a record, and statusColor returns the colour int. The bind method then needs only two lines: one setText and one setTextColor.

I considered switching on status instead of the if/else chain. I am not sure of the declared types of status and payType, though. The existing comparisons (status==1, payType==OrderRecordFragment.TYPE_CRASH_ORDER) compile whether the fields are int, long or a boxed Integer, but a switch would not work for long. For the same reason both helpers take the whole OrderListResponse.RecordsBean rather than typed int parameters, and they keep the same == comparisons as before. Whatever the fields are, each comparison behaves exactly as it does now, including the payType check. I compute that check once as a boolean crashOrder and reuse it with a ternary in the three branches that depend on it.

statusLabel must return exactly the strings the chain sets today. Status 1 gives "待付款" for a crash-order payType and "待退款" otherwise. Status 2 gives "待发货" or "待审核". Status 4 gives "退款中" or "待打款". Statuses 3, 5, 6, 7, 8 and 9 give "待收货", "待还款", "逾期", "已完成", "被拒" and "坏账". Anything else, such as 0 or 10, still falls through to "退款成功". The comment that described this fallback moves onto the helper, so it stays true.

For colours I use three groups. Statuses 6, 8 and 9 (overdue, refused, bad debt) get an alert red. Statuses 1 to 5 are all waiting on someone, whether payment, shipping, review, receipt, refund, payout or repayment, so they get an orange pending colour. Status 7 and every status outside 1 to 9 are finished: completed, or the "退款成功" fallback. Those get a muted grey. The alert check comes first, and the 1–5 range is tested with >= and <=, so the 6/8/9 group never overlaps the pending range. Status 4 with a crash-order payType reads "退款中"; it is still in progress, so orange fits it as well.

The colours are static final ints built once with Color.parseColor. That call needs the android.graphics.Color import, which the file does not have yet. I am not adding colour resources, because the resource file is not part of this class's job and the values are purely presentational. They live beside the adapter that uses them. I am also updating the file header comment so it mentions that the label's colour follows its status.

Recycling matters here. Once one row sets a red colour, a recycled view holder would keep that red if a later bind skipped setTextColor. Every bind now sets both text and colour unconditionally, and statusColor always returns one of the three values, so there is no path that leaves the previous colour in place. This matches the existing reasoning about the click listener, which is also reset on every bind. I note this in a comment next to the two calls. One consequence is that whatever colour the layout defines for orderState no longer applies; this adapter always overrides it.

Three examples. A record with status 6 and any payType currently shows "逾期" in the layout's default colour; afterwards it shows "逾期" in red (#E53935). A record with status 2 whose payType is not TYPE_CRASH_ORDER shows "待审核" before and after, now in orange (#FF8A00). A record with status 10 shows "退款成功" as before, now in grey (#999999).

A test should pin the label table exactly. It should cover every status from 0 to 10, and both payType cases for 1, 2 and 4, to prove that moving the chain changes no text. It should also check the three colour groups at their edges: 1 and 5 are pending, 6 is alert, 7 is closed, 8 and 9 are alert, and 0 and 10 are closed. A bind test that reuses one holder, first for status 9 and then for status 7, would confirm that the red does not leak into the recycled row.

@@ -1,11 +1,13 @@
 /*
  * Fills one order-record row: product image, order number, name, unit price, quantity, paid amount
  * and a status label. Tapping the row opens the record detail for the order's id. The status label
- * depends on status and, for some statuses, on payType.
+ * depends on status and, for some statuses, on payType; its colour follows the status, so orders
+ * in progress, orders that need attention and closed orders can be told apart at a glance.
  */
 package com.lorvevia.mall.mine.loanrecord.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 
 import com.lorvevia.mall.R;
@@ -19,6 +21,11 @@
 import java.math.BigDecimal;
 
 public class LoanRecordAdapter extends BaseRecyclerAdapter<ItemLoanRecordBinding, OrderListResponse.RecordsBean> {
+    // Status label colours: orders still in progress, orders that need attention, closed orders.
+    private static final int COLOR_PENDING = Color.parseColor("#FF8A00");
+    private static final int COLOR_ALERT = Color.parseColor("#E53935");
+    private static final int COLOR_CLOSED = Color.parseColor("#999999");
+
     public LoanRecordAdapter(Context mContext) {
         super(mContext);
     }
@@ -26,6 +33,48 @@
     @Override
     protected int setLayoutResId() {
         return R.layout.item_loan_record;
+    }
+
+    /**
+     * Statuses 1, 2 and 4 get one label when payType equals OrderRecordFragment.TYPE_CRASH_ORDER
+     * and another for any other payType. Statuses 3 and 5 to 9 have one label each. Any status
+     * outside 1–9, such as 0 or 10, falls through to the final "退款成功" label.
+     */
+    private static String statusLabel(OrderListResponse.RecordsBean itemData) {
+        boolean crashOrder = itemData.payType==OrderRecordFragment.TYPE_CRASH_ORDER;
+        if (itemData.status==1){
+            return crashOrder ? "待付款" : "待退款";
+        }else if (itemData.status==2){
+            return crashOrder ? "待发货" : "待审核";
+        }else if (itemData.status==3){
+            return "待收货";
+        }else if (itemData.status==4){
+            return crashOrder ? "退款中" : "待打款";
+        }else if (itemData.status==5){
+            return "待还款";
+        }else if (itemData.status==6){
+            return "逾期";
+        }else if (itemData.status==7){
+            return "已完成";
+        }else if (itemData.status==8){
+            return "被拒";
+        }else if (itemData.status==9){
+            return "坏账";
+        }
+        return "退款成功";
+    }
+
+    /**
+     * Overdue, refused and bad-debt orders (6, 8, 9) are highlighted, statuses 1 to 5 are still in
+     * progress, and completed orders (7) as well as any status outside 1–9 are shown as closed.
+     */
+    private static int statusColor(OrderListResponse.RecordsBean itemData) {
+        if (itemData.status==6||itemData.status==8||itemData.status==9){
+            return COLOR_ALERT;
+        }else if (itemData.status>=1&&itemData.status<=5){
+            return COLOR_PENDING;
+        }
+        return COLOR_CLOSED;
     }
 
     @Override
@@ -42,42 +91,9 @@
         // The listener is set again on every bind, so a recycled row always opens the id of the
         // order it is showing now.
         holder.itemView.setOnClickListener(v -> UIHelper.gotoRecordDetailActivity(mContext,itemData.id));
-        // Statuses 1, 2 and 4 get one label when payType equals
-        // OrderRecordFragment.TYPE_CRASH_ORDER and another for any other payType. Statuses 3 and 5
-        // to 9 have one label each. Any status outside 1–9, such as 0 or 10, falls through to the
-        // final "退款成功" label.
-        if (itemData.status==1){
-            if (itemData.payType==OrderRecordFragment.TYPE_CRASH_ORDER){
-                binding.orderState.setText("待付款");
-            }else {
-                binding.orderState.setText("待退款");
-            }
-        }else if (itemData.status==2){
-            if (itemData.payType==OrderRecordFragment.TYPE_CRASH_ORDER){
-                binding.orderState.setText("待发货");
-            }else {
-                binding.orderState.setText("待审核");
-            }
-        }else if (itemData.status==3){
-            binding.orderState.setText("待收货");
-        }else if (itemData.status==4){
-            if (itemData.payType==OrderRecordFragment.TYPE_CRASH_ORDER){
-                binding.orderState.setText("退款中");
-            }else {
-                binding.orderState.setText("待打款");
-            }
-        }else if (itemData.status==5){
-            binding.orderState.setText("待还款");
-        }else if (itemData.status==6){
-            binding.orderState.setText("逾期");
-        }else if (itemData.status==7){
-            binding.orderState.setText("已完成");
-        }else if (itemData.status==8){
-            binding.orderState.setText("被拒");
-        }else if (itemData.status==9){
-            binding.orderState.setText("坏账");
-        }else {
-            binding.orderState.setText("退款成功");
-        }
+        // Text and colour are both set on every bind, so a recycled row never keeps the label
+        // colour of the order it showed before.
+        binding.orderState.setText(statusLabel(itemData));
+        binding.orderState.setTextColor(statusColor(itemData));
     }
 }
